The watchstore.server setting sends every host the app names to one server and keeps only the request path and query. Two hosts that are asked for the same path therefore arrive as the same URL, and a local server cannot tell which was meant. Nor can one host stay on its real address while the others are redirected.

Let a developer set watchstore.server.<host> for a single listed host. That setting should win over the general one, honour a path in its value, and leave the host alone if it is empty or unparseable. Setups that use only watchstore.server must behave as they do today.

The redirect interceptor reads one system property, watchstore.server, on every request. If the value parses and the request's host is in SERVER_HOSTS, it swaps the scheme, host and port for those of the configured server and keeps the path and query. All five listed hosts share that single target, so the setting is all or nothing: either every one of them moves to the same place, or none does.

The trouble is that the host is the only part of the URL that says which service the app is talking to, and it is exactly the part that gets overwritten. Take the sample value from the client's comment, http://127.0.0.1:8765, and two requests, one to ping.example and one to pic.shop.example, both for /status?id=3. Under the present code both become http://127.0.0.1:8765/status?id=3. Nothing in the rewritten URL separates them, so a local server has to give both the same answer or guess from something else.

The second gap is that a developer cannot move only some of the hosts. Somebody who wants a local ping service but real pictures has no way to say so, since setting the property takes the picture host along with the rest. SERVER_HOSTS is a fixed set in the code, so narrowing it means a rebuild, which defeats the point of a property that is deliberately read afresh on every request.

My first thought is to put a list into the existing property, with host and server pairs separated by commas. I reject that because commas and equals signs are legal inside a URL's path and query, so a value that parses as one URL today could turn into a list tomorrow, and the reverse. One extra property per host, named watchstore.server followed by a dot and the host, has no such ambiguity. The existing property keeps its meaning to the letter, and the value of each new one is simply a URL.

Another option is to leave the single target alone and pass the old host along in a request header. That would help a server written to look for it, but it changes what every redirected request carries, and it does nothing for the wish to leave one host on its real address. Separate settings cover both needs and change nothing for anyone who does not use them.

For the per-host setting I want the path of its value to count. With it, a developer can run one local server and give each host its own subtree, rather than one port per host. If watchstore.server.ping.example holds the sample address followed by /ping, the ping.example request above goes to http://127.0.0.1:8765/ping/status?id=3, while the pic.shop.example request still follows the general setting to http://127.0.0.1:8765/status?id=3. The two are now distinct.

The general setting is different. Today a path in its value is silently dropped, because only the scheme, host and port are copied. Someone may have such a value in a run configuration and rely on the result without noticing. So I keep ignoring the path there and say so in the property's comment. The asymmetry is a little awkward, but the alternative moves requests for existing setups.

Joining the paths needs some care. The encoded path of a parsed http URL always starts with a slash, and the server's may also end with one. I strip trailing slashes from the server's path and put the request's encoded path behind what is left, so /ping and /ping/ give the same result. If nothing is left, as with a bare address, the request's path is not touched at all. Working with the encoded form on both sides means that an escaped character in the request is not escaped a second time, and the query stays because the builder starts from the request's URL.

Then there is precedence when the per-host value is present but useless. Falling back to the general server would be possible, but then nothing could express that this host should stay where it is. I let the host's own property decide whenever it is set, and treat a value that HttpUrl cannot parse as no redirect for that host. An empty string does not parse, so setting the property to nothing is the way to opt one host out. This matches how the general property already treats an unparseable value. The cost is that a typo sends that host to its real address, which is also what happens today with a typo in the general setting.

The set of hosts stays the gate. A per-host property for a host outside SERVER_HOSTS has no effect, so the redirect does not quietly grow into a general proxy. HttpUrl gives host names in lower case and system property names are case sensitive, so the host in the property name must be lower case too, and the comment should mention it. The properties are still looked up on each request, which keeps the present ability to set or clear one without rebuilding the client.

In the code, the decision moves out of the interceptor into a function that returns the new URL or null, and the interceptor only chooses between the rewritten request and the untouched one. The property name is built in one public helper next to SERVER_PROPERTY, so a test need not assemble the string by hand. The constructor is not involved, so the place in AppDelegate that creates CoreModule is unaffected. The comments on the client and the host set describe a single shared target and need to catch up, and the one on the file itself mentions the redirect interceptor without saying where it sends requests.

A test should pin down the old behaviour first: with only the general property set, a listed host moves, its path and query stay, and a path in the property's value is ignored. Then it should check that a per-host value wins, that its path is put in front with and without a trailing slash, that an empty per-host value leaves the host alone while the others still move, and that an unlisted host is never touched. Since these are system properties, each test has to clear what it sets, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module built from the application, the main base URL and the database name, whose
  * providers hand these values out. Both Retrofits share one lazily built OkHttp client that
- * carries the redirect interceptor. With @Singleton, the component keeps the first value that each
+ * carries the redirect interceptor, which can send the hosts the app names to one other server or
+ * each to a server of its own. With @Singleton, the component keeps the first value that each
  * provider returns.
  */
 package com.fennefen.core.di.module
@@ -32,7 +33,9 @@
 
     /**
      * One client for both Retrofits. While the system property watchstore.server is set (e.g.
-     * http://127.0.0.1:8765), requests to the hosts the app names go to that server instead.
+     * http://127.0.0.1:8765), requests to the hosts the app names go to that server instead. A
+     * property with the host appended, such as watchstore.server.ping.example, decides for that
+     * host alone: its server may have a path, and an empty value keeps the host where it is.
      */
     private val client: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(redirect).build() }
 
@@ -84,26 +87,57 @@
         .build()
 
     companion object {
+        /** Names one server for all of SERVER_HOSTS; a path in its value is ignored. */
         const val SERVER_PROPERTY = "watchstore.server"
 
-        /** Hosts named by the code that the watchstore.server setting points elsewhere. */
+        /**
+         * The property that names a server for one host of SERVER_HOSTS and wins over
+         * SERVER_PROPERTY there. The host is written as in SERVER_HOSTS, in lower case.
+         */
+        fun serverProperty(host: String): String = "$SERVER_PROPERTY.$host"
+
+        /** Hosts named by the code that the shared and per-host settings can point elsewhere. */
         val SERVER_HOSTS = setOf("server.example", "ping.backend.example", "ping.example", "ping.service.example", "pic.shop.example")
 
         private val redirect = Interceptor { chain ->
             val request = chain.request()
-            val url = request.url()
-            // Read on every request, so setting or clearing the property takes effect without
-            // rebuilding the client; a value that HttpUrl cannot parse gives null and no redirect.
-            val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
-            if (server != null && url.host() in SERVER_HOSTS) {
-                // Only the scheme, host and port change; the path and query stay, so a request to
-                // a listed host keeps its path on the configured server.
-                val newUrl = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+            val newUrl = redirectedUrl(request.url())
+            if (newUrl != null) {
                 chain.proceed(request.newBuilder().url(newUrl).build())
             } else {
-                // Unlisted hosts, or a missing property, pass through untouched.
+                // Unlisted hosts, and hosts without a usable setting, pass through untouched.
                 chain.proceed(request)
             }
         }
+
+        /**
+         * Where a request to the url goes instead, or null if it keeps its own address. The
+         * properties are read on every call, so setting or clearing one takes effect without
+         * rebuilding the client.
+         */
+        private fun redirectedUrl(url: HttpUrl): HttpUrl? {
+            val host = url.host()
+            if (host !in SERVER_HOSTS) return null
+            val ownSetting = System.getProperty(serverProperty(host))
+            if (ownSetting != null) {
+                // The host's own setting decides even if HttpUrl cannot parse it: an empty value
+                // takes the host out of the shared redirect.
+                return HttpUrl.parse(ownSetting)?.let { moveBelow(url, it) }
+            }
+            return System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }?.let { moveTo(url, it) }
+        }
+
+        /** Changes only the scheme, host and port; the path and query of the url stay. */
+        private fun moveTo(url: HttpUrl, server: HttpUrl): HttpUrl =
+            url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+
+        /** Like moveTo, but also puts the path of the server in front of the path of the url. */
+        private fun moveBelow(url: HttpUrl, server: HttpUrl): HttpUrl {
+            val moved = moveTo(url, server)
+            // The path of the url starts with a slash, so the prefix must not end with one.
+            val prefix = server.encodedPath().trimEnd('/')
+            if (prefix.isEmpty()) return moved
+            return moved.newBuilder().encodedPath(prefix + url.encodedPath()).build()
+        }
     }
 }
